A row's click and long-click callbacks can receive outdated data. The item is the one from the row's last bind, even if a later update replaced it without redrawing the row, while the position is looked up separately. Callbacks should get the item in the adapter's current list and its index there, and nothing should be reported for a row whose item is gone. Rebinding a row should not restart its click interval, so a click that changes its own row cannot be repeated at once. Rows that the binder declines, and recycled rows, should not react to presses.

A click on a row ends in handleItemClick, which passes two things to the caller: holder.layoutPosition and item. The position is read when the click happens, but the item is a closure variable captured when the row was bound. The two answers come from different moments, and nothing checks that they describe the same entry. The long-click path is built the same way.

This matters because the adapter compares lists with the caller's predicates and updates only the rows that changed. When the content predicate calls two versions of an item equal, the row is not bound again, and its listener goes on holding the earlier object. That is right for drawing but wrong for events, because a content predicate usually covers only the fields the row shows.

Take a list whose items have an id, a title and a count, where the content predicate compares titles only. The list holds id 1, title "a", count 0, and an update replaces it with id 1, title "a", count 5. Under the present lines the row is left alone, and a click reports position 0 with the object whose count is 0. Under the new lines the click reads the current list at index 0 and reports the object whose count is 5.

The obvious small remedy is to keep layoutPosition and index the current list with it. That swaps one mismatch for another. The differ replaces its list and notifies the RecyclerView at once, but layoutPosition follows only at the next layout pass. If a new item goes in at the front and the old first row is pressed before layout, layoutPosition is still 0, and index 0 already holds the new item. adapterPosition counts the updates that have been dispatched, so it gives 1, which is where the pressed item now sits.

So withCurrentItem reads adapterPosition and the current list together and passes both to the handler. Newer RecyclerView versions prefer the name bindingAdapterPosition. I use the older name because it exists across versions and I have not checked which one the project builds against; at worst it brings a deprecation warning. It is also an index into this adapter's own list, which is what a caller needs for looking an item up.

adapterPosition can be -1, for instance while a removed row is still fading out or after a full refresh that has not been laid out. The present code would still report the last layout position and the captured item, so a caller could open or delete something that has already left the list. The new lines test the position against items.indices and report nothing outside it. A long press is still consumed in that case, because handleItemLongClick returns true whatever happens, as it does today.

The second weakness is the interval. Every bind builds a new ItemClickListener(interval), and that class probably remembers the time of the last accepted click in the instance; this still has to be checked in its own source. If so, a rebind forgets that time. The case where it hurts is an ordinary one: a click toggles something, the list is updated, the same row is rebound, and the second tap of a quick double tap meets a listener that has never seen a click. With an interval of 500, taps at 0 and 200 milliseconds with a rebind between them would both get through; with one listener kept on the holder the second is held back.

I considered wiring the listeners once in onCreateViewHolder, which is the usual advice. It would change who wins on the root view. At present the listeners are set after executePendingBindings, so they replace any click listener that the layout's own expressions put on the root, and they run before the bindViewHolder hook, which can replace them in turn. Wiring at creation would reverse the first of these. I therefore keep the listener objects on the holder but still attach them at the same point of each bind.

Keeping the objects for the holder's whole life would be too long. A recycled holder soon shows a different item, and a click on the new item should not be held back by one made on the old. onViewRecycled therefore takes the listeners off and clears them, and the next successful bind makes fresh ones. It also stops a holder waiting in a pool from keeping this adapter reachable through its listeners.

The third case is a bindVariables call that returns false. The present comment admits that such a row keeps its earlier listeners, so a reused holder may report the previous occupant's item, while a newly inflated one does not react at all. Now that the item is looked up at event time, leaving the listeners in place would report an entry the binder has declined to bind. Taking them off makes both cases act like the newly inflated row, which seems the only consistent reading.

Detaching needs some care, since View.setOnClickListener marks the view clickable even when it is given null, and the long-click setter does the same with its own flag. A row left clickable would go on swallowing touches and could show a pressed state. The holder therefore records both flags as the layout was inflated, and detachRowListeners restores them after the listeners are cleared. It returns early when the holder has none of our listeners, so a fresh row that the binder declines is not touched.

For callers the shape stays the same. RecyclerViewBindAdapter builds the adapter with its handlers and interval as positional constructor arguments, and the constructor does not change. The handlers remain functions of an index and an item, and replacing one through setItemClickHandler or setItemLongClickHandler still takes effect on rows already bound, because the property is read when the event arrives. The new holder members are internal, and binding stays as it is.

What callers will notice is that the item may be a newer object than the one the row was drawn from, and that the index is the adapter's own and may be ahead of the last layout. Inside a concatenated adapter it counts from this adapter's first item, where layoutPosition counts from the top of the whole list. I say so in the comments on the class and on the two setters, since that is where someone writing a handler will look.

A test should submit two lists whose items are equal under the content predicate but are different objects, click the row, and expect the second object with its index. Another should insert an item at the front and click the old first row before layout, expecting index 1 and the same item. Others should click a row after its removal and expect silence, click twice around a rebind within the interval and expect one call, and rebind a row with bindVariables returning false, expecting no call and the clickable flags of the inflated layout.

@@ -3,7 +3,9 @@
  * with the caller's item and content predicates and updates only the rows that changed. Each
  * item's layout id also serves as its view type, so onCreateViewHolder inflates the same layout
  * that getItemViewType chose. Binding first lets the ItemBinder fill the layout's variables, then
- * wires the click and long-click listeners and runs the optional hooks. When a content change
+ * attaches the row's click and long-click listeners and runs the optional hooks. A row keeps the
+ * same listeners until it is recycled, and they look up its position and item in the current list
+ * when the event happens, not when the row was bound. When a content change
  * produced a payload, the change hook receives the Bundle that itemChangePayload filled.
  */
 package app.databinding.recyclerview
@@ -23,6 +25,8 @@
 
 /**
  * 带有局部刷新功能的 Adapter，布局和变量绑定由 ItemBinder 提供。
+ * 点击和长按回调得到的是事件发生时 item 在当前列表中的位置，以及该位置上的 item；
+ * 如果该行的 item 已经不在列表中，则不触发回调。
  */
 class DiffAdapter<T>(
     private val itemBinder: ItemBinder<T>,
@@ -62,17 +66,58 @@
         })
 
     //处理item点击事件
-    private fun handleItemClick(holder: BindingViewHolder, item: T, view: View) {
-        // Reads layoutPosition when the click happens, not the position captured at bind time, so
-        // the reported index follows moves made since.
-        itemClickHandler?.invoke(holder.layoutPosition, item)
+    private fun handleItemClick(holder: BindingViewHolder) {
+        itemClickHandler?.let { withCurrentItem(holder, it) }
     }
 
     //处理item长按事件
-    private fun handleItemLongClick(holder: BindingViewHolder, item: T, view: View): Boolean {
-        itemLongClickHandler?.invoke(holder.layoutPosition, item)
+    private fun handleItemLongClick(holder: BindingViewHolder): Boolean {
+        itemLongClickHandler?.let { withCurrentItem(holder, it) }
         // Returning true consumes the long press, even when no handler is set.
         return true
+    }
+
+    /**
+     * Passes the row's index in the current list and the item found there to the action. Does
+     * nothing when the row has no place in the list any more, for example while its removal is
+     * still being animated.
+     */
+    private fun withCurrentItem(holder: BindingViewHolder, action: (Int, T) -> Unit) {
+        // adapterPosition counts updates that were dispatched but not laid out yet, which keeps it
+        // in step with currentList. layoutPosition would lag behind until the next layout.
+        val position = holder.adapterPosition
+        val items = differ.currentList
+        if (position in items.indices) {
+            action(position, items[position])
+        }
+    }
+
+    /**
+     * Attaches the holder's listeners, creating them on the first bind after inflation or
+     * recycling. Later binds reuse the same ItemClickListener, so its click interval is not
+     * restarted when the row is refreshed.
+     */
+    private fun attachRowListeners(holder: BindingViewHolder) {
+        val clickListener = holder.clickListener
+            ?: ItemClickListener(interval) { handleItemClick(holder) }.also { holder.clickListener = it }
+        val longClickListener = holder.longClickListener
+            ?: View.OnLongClickListener { handleItemLongClick(holder) }.also { holder.longClickListener = it }
+        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
+    }
+
+    /** Undoes attachRowListeners. A row that never had the listeners is left untouched. */
+    private fun detachRowListeners(holder: BindingViewHolder) {
+        if (holder.clickListener == null) return
+        holder.clickListener = null
+        holder.longClickListener = null
+        with(holder.itemView) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are restored last.
+            isClickable = holder.inflatedClickable
+            isLongClickable = holder.inflatedLongClickable
+        }
     }
 
     //绑定ViewHolder和数据
@@ -90,8 +135,8 @@
 
     /**
      * Also reached from the two-argument overload with an empty list, which makes a full bind.
-     * Nothing after bindVariables runs when it returns false, so such a row keeps its earlier
-     * listeners.
+     * When bindVariables returns false, the remaining steps are skipped and the row loses its
+     * listeners, so it cannot report an item that was never bound to it.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         //1.获取viewDataBinding实例
@@ -102,10 +147,9 @@
             //3.绑定数据
             binding.executePendingBindings()
             //4.定义事件点击监听器
-            with(ItemClickListener(interval) { view -> handleItemClick(holder, item, view) }) {
-                holder.itemView.setOnClickListener(this) //普通点击事件
-            }
-            holder.itemView.setOnLongClickListener { handleItemLongClick(holder, item, it) } //长按点击事件
+            // Attached again on every bind, after the pending bindings, so these listeners replace
+            // any that the layout's own expressions set on the root view.
+            attachRowListeners(holder) //普通点击事件和长按点击事件
             // Runs on every bind, full or partial, before the payload hook.
             bindViewHolder?.invoke(binding, position, item, holder)
             when {
@@ -116,6 +160,8 @@
                     itemChangeBindViewHolder?.invoke(binding, payload, position, item, holder)
                 }
             }
+        } else {
+            detachRowListeners(holder)
         }
     }
 
@@ -123,12 +169,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): BindingViewHolder =
         BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
 
-    /** 设置item点击事件 */
+    //回收ViewHolder时移除监听器
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        // The next item shown by this holder starts with a fresh click interval.
+        detachRowListeners(holder)
+    }
+
+    /** 设置item点击事件，position 和 item 取自点击时的当前列表 */
     fun setItemClickHandler(itemClickHandler: (position: Int, item: T) -> Unit) {
         this@DiffAdapter.itemClickHandler = itemClickHandler
     }
 
-    /** 设置item长按事件*/
+    /** 设置item长按事件，position 和 item 取自长按时的当前列表 */
     fun setItemLongClickHandler(itemLongClickHandler: (position: Int, item: T) -> Unit) {
         this@DiffAdapter.itemLongClickHandler = itemLongClickHandler
     }
@@ -142,5 +195,13 @@
     /** 实现ViewHolder*/
     class BindingViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         var binding: ViewDataBinding = dataBinding
+
+        // The adapter's listeners for this row, null while none are attached.
+        internal var clickListener: View.OnClickListener? = null
+        internal var longClickListener: View.OnLongClickListener? = null
+
+        // The flags as the layout was inflated, put back when the listeners are taken off.
+        internal val inflatedClickable: Boolean = dataBinding.root.isClickable
+        internal val inflatedLongClickable: Boolean = dataBinding.root.isLongClickable
     }
 }
